The failing-upload case in the tracker test only checks that the retries end and that the stage_fail row is still stored. It never checks what reached the back end. So a failed upload could deliver the event anyway, or send the already-uploaded stage_clear batch again, and the test would still pass. The failure case should prove that nothing was delivered or resent.

The test has two phases. In the first, stage_clear is stored, uploaded twice, and the back end's trackerLogs() must hold exactly one matching event. In the second, stage_fail is stored, backend.stop() is called, task.upload() runs, and the loop settles until retriesEnded(). The only checks after that are retriesEnded() and that storedEvents() still contains stage_fail. That shows the rows are kept. It does not show the upload really failed, or that the retry path leaves the earlier batch alone.

For example, suppose an upload reached the server but its response was treated as a failure. The back end would record one stage_fail event and the tracker would still keep the row and log its give-up message. Today that passes. Likewise, suppose the retries resent old data and trackerLogs() ended up with two stage_clear events with stage "1". Today that also passes, because the count of one is taken before the back end is stopped. After the change, the first case gives a stage_fail count of 1 where 0 is required. The second gives a stage_clear count of 2 where 1 is required. Both fail.

The counting loop in the first phase already does the matching I need: it takes event_package, compares element_action and reads stage from element_params. Rather than copy that loop twice more, I move it into a private helper, uploadedCount(backend, action, stage). The first phase then becomes a single assertEquals(1, ...), and its note about "stage-1" being stored as stage "1" stays. For the failure phase I want to count any stage_fail delivery, whatever its parameters, so a null stage means "any stage". This also avoids relying on how "stage-2" is mapped, and on element_params being present in some unexpected payload. The helper declares throws Exception because the JSON getters throw a checked exception, and the test method already throws Exception, so callers need nothing new.

At the end of the test I add three checks. The back end holds no stage_fail event, it still holds exactly one stage_clear event with stage "1", and the stage_clear row has not come back into storage. These rely on trackerLogs() still answering after stop(). It is probably an in-memory record kept by the test server, which is how the first phase already reads it. No existing assertion is dropped or weakened, and the first-phase count keeps the same meaning.

The loops, the reflection on mUploadTask and the retriesEnded() log matching stay as they are. The file header comment still describes the test correctly, since the new checks only tighten what "keeps the rows" already implies. The edits are the call site in the first phase, and the new assertions at the end of the test together with the helper placed right after it.

@@ -65,16 +65,8 @@
             shadowOf(task.getLooper()).idle();
         }
         assertFalse(storedEvents().contains("stage_clear"));
-        int uploaded = 0;
-        for (JSONObject log : backend.trackerLogs()) {
-            JSONObject event = log.getJSONObject("event_package");
-            // The report's "stage-1" argument is stored in element_params as stage "1".
-            if (event.getString("element_action").equals("stage_clear")
-                    && event.getJSONObject("element_params").getString("stage").equals("1")) {
-                uploaded++;
-            }
-        }
-        assertEquals(1, uploaded);
+        // The report's "stage-1" argument is stored in element_params as stage "1".
+        assertEquals(1, uploadedCount(backend, "stage_clear", "1"));
 
         // the back end can't be reached: the upload is tried again, ends, and keeps the rows
         ReportManager.sendReport("stage_fail", "stage-2");
@@ -88,6 +80,26 @@
         }
         assertTrue(retriesEnded());
         assertTrue(storedEvents().contains("stage_fail"));
+        // The failed upload delivered nothing and resent nothing: stage_fail never reached the
+        // back end, stage_clear is still there only once, and its row did not come back.
+        assertEquals(0, uploadedCount(backend, "stage_fail", null));
+        assertEquals(1, uploadedCount(backend, "stage_clear", "1"));
+        assertFalse(storedEvents().contains("stage_clear"));
+    }
+
+    private static int uploadedCount(BackendServer backend, String action, String stage)
+            throws Exception {
+        int count = 0;
+        for (JSONObject log : backend.trackerLogs()) {
+            JSONObject event = log.getJSONObject("event_package");
+            // A null stage counts every upload of the action, whatever its element_params hold.
+            if (event.getString("element_action").equals(action)
+                    && (stage == null || event.getJSONObject("element_params")
+                            .getString("stage").equals(stage))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> storedEvents() {
